The failure tests mostly check that a bad call throws. They seldom check that the store is still intact afterwards. A refused certificate import with a wrong key password, or a trusted certificate refused under a key alias, could still damage the file, and no test would notice. There is no test for a store file that exists but holds no keystore at all. Overwriting an existing trusted alias is not tested, and neither is deleting one entry while others remain. These edge cases need pinning down: each refused call must leave the file as it was, and each permitted one must touch only its own alias.

Today the refusal tests stop at the exception. In keyRecoveryFailsOnMissingAliasOrWrongPassword, a wrong password for importCertificate is checked only for its UnrecoverableKeyException. The certificate passed is the entry's own certificate, so even a partial write would leave the chain looking the same. In importTrustCertificateRefusesKeyAlias, the reopened store still yields the same certificate under "web". That comparison cannot tell a key entry from a trusted entry holding that same certificate, so it does not prove the key survived.

The constructor tests cover three inputs: a store path that does not exist, a CSR path that does not exist, and a real store opened with the wrong password. Between them is a file that passes the existence check but is not a keystore. Examples are a zero-byte file, or a file holding some text. The wrong-password test shows the constructor wraps the loader's IOException in its own IOException with the message "Keystore 초기화 실패". A file with no keystore header should probably fail in the loader as well, with an IOException of its own, before any integrity check. Nothing fixes that today, so the wrapping could change for this case without any test failing.

Two permitted cases sit next to these refusals. One is importTrustCertificate on an alias that already holds a trusted certificate. KeyStore refuses a trusted entry over a key entry, as the existing test shows, but it should allow one trusted certificate to replace another. The other is deleteEntry while other entries exist. The existing delete test uses a store with a single alias, so it cannot show that only the named alias goes.

I keep everything in the test file and use only what the tests already call. That means generateKeyPair, getCertificate, getPrivateKey, importCertificate, importTrustCertificate, deleteEntry, getAllEntryAlias, hasAlias and reopen(), with Files and StandardCharsets already imported. No new imports are needed. I assert nothing new about message wording beyond what existing tests already pin. The new constructor case reuses the exact "Keystore 초기화 실패" text and the IOException cause. The missing-alias case reuses the "alias->nokey" fragment. That way I do not guess at wording the handler has never been shown to produce.

For the wrong-password import, I generate a second key pair under "ca" and try to import its certificate into "web" with "wrongpass". Under the current lines, the test would pass whether or not the chain changed. Under the new lines, the test requires UnrecoverableKeyException. It also requires that handler.getCertificate("web") still equals the original CN=www.example.com certificate, that a reopened handler returns the same, and that the private key still opens with KEY_PASSWORD. Because the rejected certificate now differs from the stored one, the equality check actually detects a swap. The key recovery probably fails before anything is written, and the test now pins that down.

I also try getPrivateKey("nokey", "wrongpass"). A missing alias should be reported as missing whatever password comes with it. The existing assertion already expects a KeyStoreException whose cause names "alias->nokey". JKS probably finds the entry absent before it looks at the password, so the same exception is expected here. If the handler ever checked the password first, this case would show it.

For the trusted-alias refusal, I add two checks. The in-memory handler must still return the key entry's certificate. The reopened store must still recover the private key under "web" with KEY_PASSWORD. The second check is the one that proves the alias is still a key entry and not a trusted one.

For the non-keystore files, I make one empty file with folder.newFile and one file holding the UTF-8 text "not a keystore". Each gets its own assertThrows. For either, the expected result is an IOException with message "Keystore 초기화 실패" and an IOException cause. I do not assert on the cause's message. The JDK's loader may try more than one format on input it does not recognise, and its wording for a bad header is not something these tests should rely on. Only the cause's type, IOException, is asserted.

The overwrite test builds two key pairs, "web" and "ca". It imports the "web" certificate as "trusted", then imports the "ca" certificate under the same alias. The expected result is the "ca" certificate under "trusted", both in memory and after reopening. The "web" key entry must still hold its own certificate, so replacing the trusted entry touched nothing else.

The delete test gains a trusted entry next to the key entry before "web" is deleted. The reopened store must no longer have "web", must return null from getCertificate("web"), and must list exactly one alias. The comparison uses Arrays.asList("trusted"), the same comparison the generateKeyPair test already uses for its single alias. This makes the delete scenario exercise a store with more than one entry.

I considered reusing a deleted alias for a new key pair, and calling generateKeyPair on an alias that already exists. The class comment says keytool exits the JVM on any error and that aliases are always new. A mistake in either test would kill the whole run rather than fail one test, so I leave those out. I also leave out calling getPrivateKey or importCertificate on a trusted alias. The tests give no basis for knowing whether the handler returns null or throws there, and I will not invent that behaviour.

The header comment says the failure tests check type and message or cause. I extend it to say that refused calls now also reopen the store to confirm the file kept its earlier entries, so it describes what the tests do. No existing assertion is removed or loosened. The original wrong-password import with the entry's own certificate stays as it is, and the new attempts sit beside it.

@@ -3,7 +3,8 @@
  * a handler opened on them. reopen() builds a second handler on the same file, so an assertion
  * made through it shows that a change was written to disk and not only kept in memory. The failure
  * tests check the exception type and its message or cause, so they break if the handler's wording
- * or wrapping changes. The folder rule deletes everything after each test, so no test depends on
+ * or wrapping changes; where a call is refused they also reopen the store to show that the file
+ * kept its earlier entries. The folder rule deletes everything after each test, so no test depends on
  * another's entries.
  */
 package com.dornevia.security.keystore;
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void importTrustCertificateReplacesExistingTrustedEntry() throws Exception {
+        handler.generateKeyPair("RSA", 2048, "web", KEY_PASSWORD, "www.example.com");
+        handler.generateKeyPair("RSA", 2048, "ca", KEY_PASSWORD, "ca.example.com");
+        Certificate first = handler.getCertificate("web");
+        Certificate second = handler.getCertificate("ca");
+        handler.importTrustCertificate("trusted", first);
+
+        // Unlike a key alias, an alias that already holds a trusted certificate may take a new one.
+        handler.importTrustCertificate("trusted", second);
+
+        assertEquals(second, handler.getCertificate("trusted"));
+        JKSKeyStoreHandler reopened = reopen();
+        assertEquals(second, reopened.getCertificate("trusted"));
+        // The replaced certificate is still held by its own key entry.
+        assertEquals(first, reopened.getCertificate("web"));
+    }
+
+    @Test
     public void importCertificateReplacesChainOfKeyEntry() throws Exception {
         handler.generateKeyPair("RSA", 2048, "web", KEY_PASSWORD, "www.example.com");
         handler.generateKeyPair("RSA", 2048, "ca", KEY_PASSWORD, "ca.example.com");
@@ -156,11 +175,16 @@
     @Test
     public void deleteEntryRemovesAliasFromFile() throws Exception {
         handler.generateKeyPair("RSA", 2048, "web", KEY_PASSWORD, "www.example.com");
+        handler.importTrustCertificate("trusted", handler.getCertificate("web"));
 
         handler.deleteEntry("web");
 
         assertFalse(handler.hasAlias("web"));
-        assertFalse(reopen().hasAlias("web"));
+        JKSKeyStoreHandler reopened = reopen();
+        assertFalse(reopened.hasAlias("web"));
+        // A deleted alias reads as missing, and the deletion touches no other entry.
+        assertNull(reopened.getCertificate("web"));
+        assertEquals(Arrays.asList("trusted"), reopened.getAllEntryAlias());
     }
 
     @Test
@@ -190,6 +214,24 @@
     }
 
     @Test
+    public void constructorWrapsLoaderErrorOnFileThatIsNotAKeyStore() throws Exception {
+        // Both files pass the existence check but hold no keystore, so loading them must fail and
+        // be wrapped like the wrong-password case.
+        String emptyFile = folder.newFile("empty.jks").getPath();
+        IOException empty = assertThrows(IOException.class,
+                () -> new JKSKeyStoreHandler(emptyFile, STORE_PASSWORD, csrPath));
+        assertEquals("Keystore 초기화 실패", empty.getMessage());
+        assertTrue(empty.getCause() instanceof IOException);
+
+        File textFile = folder.newFile("text.jks");
+        Files.write(textFile.toPath(), "not a keystore".getBytes(StandardCharsets.UTF_8));
+        IOException text = assertThrows(IOException.class,
+                () -> new JKSKeyStoreHandler(textFile.getPath(), STORE_PASSWORD, csrPath));
+        assertEquals("Keystore 초기화 실패", text.getMessage());
+        assertTrue(text.getCause() instanceof IOException);
+    }
+
+    @Test
     public void keyRecoveryFailsOnMissingAliasOrWrongPassword() throws Exception {
         handler.generateKeyPair("RSA", 2048, "web", KEY_PASSWORD, "www.example.com");
 
@@ -197,11 +239,25 @@
                 () -> handler.getPrivateKey("nokey", KEY_PASSWORD));
         // The handler's exception carries a cause whose message names the missing alias.
         assertTrue(missing.getCause().getMessage().contains("alias->nokey"));
+        // A missing alias is reported the same way whatever password comes with it.
+        KeyStoreException missingWrongPassword = assertThrows(KeyStoreException.class,
+                () -> handler.getPrivateKey("nokey", "wrongpass"));
+        assertTrue(missingWrongPassword.getCause().getMessage().contains("alias->nokey"));
 
         assertThrows(UnrecoverableKeyException.class, () -> handler.getPrivateKey("web", "wrongpass"));
         Certificate certificate = handler.getCertificate("web");
         assertThrows(UnrecoverableKeyException.class,
                 () -> handler.importCertificate("web", "wrongpass", certificate));
+
+        // A different certificate makes a swap visible if the refused import wrote anything.
+        handler.generateKeyPair("RSA", 2048, "ca", KEY_PASSWORD, "ca.example.com");
+        Certificate other = handler.getCertificate("ca");
+        assertThrows(UnrecoverableKeyException.class,
+                () -> handler.importCertificate("web", "wrongpass", other));
+        assertEquals(certificate, handler.getCertificate("web"));
+        JKSKeyStoreHandler reopened = reopen();
+        assertEquals(certificate, reopened.getCertificate("web"));
+        assertNotNull(reopened.getPrivateKey("web", KEY_PASSWORD));
     }
 
     @Test
@@ -214,5 +270,8 @@
         // Reopening shows the file still has the key entry's certificate, so nothing was saved
         // after the refusal.
         assertEquals(certificate, reopen().getCertificate("web"));
+        assertEquals(certificate, handler.getCertificate("web"));
+        // The alias is still a key entry, not a trusted one holding the same certificate.
+        assertNotNull(reopen().getPrivateKey("web", KEY_PASSWORD));
     }
 }
